InheritanceStyleGenerator's constructor accepts a list of non-editable column names but silently ignores it. An editor that names a column there still gets writable cells wherever the inheritance rules don't lock them, with no hint that its request was dropped. Columns named in the constructor should be read-only in every row, whatever the row's inheritance state and whether or not it has an id. Cell styles must stay as they are, and generators created without column names must behave exactly as they do now.

The constructor takes a table and a varargs parameter called nonEditableCols, but its body only stores the table. The names go out of scope as soon as the constructor returns, so getStyle has nothing to consult when it visits a cell. The only locking the class comment describes is the one for inherited rows without an "id" value. The signature therefore makes a promise the class does not keep, and it fails quietly: the call compiles, the table renders, and the column the caller wanted frozen can still be edited.

Take a generator built with the table and "name", and a row whose name is modified. Today getStyle goes straight to the row's model, the cell is styled "modified", and its property stays writable, because the modified state locks nothing. With the names kept, the same call first finds "name" in the set and sets that cell's property read-only, then carries on and still returns "modified". If the generator is built with the table alone, the varargs array is empty, so the set is empty, the new check never matches, and the call proceeds as it does now. That second case matters because the editors across the program construct it with only the table.

I keep the names in a set built once in the constructor. Copying them means a caller that later reuses its array cannot alter which columns are locked, and the lookup runs for every cell the table styles, so it should be cheap. Removing the unused parameter would also end the false promise, but it would take away an option the signature already offers and leave an editor with no way to freeze a column through this class. Honouring it is the more useful repair.

The check belongs right after the test that columnId is not null and before the row's model is fetched. A fixed column is a property of the table, not of a row's inheritance, so it should not depend on a model being present, on a state, or on an id. Because the new branch does not return, the style decision below it is reached exactly as before. If the inheritance rule also wants to lock the same cell, both ask for read-only, so they cannot conflict. The class comment currently gives inherited rows as the only reason for locking, so it has to mention the named columns too.

There are a few limits. The lock is applied while the cell is being styled, the same moment the inheritance lock uses, so a named column is not frozen before the table first asks for its style. I keep that timing instead of walking all items in the constructor, when the table may well still be empty. A name that matches no column simply has no effect. A named column must have a property on the row's item, since that property is what gets locked; naming a purely generated column would probably fail and makes little sense anyway. An explicit null array, tolerated today only because it is ignored, would now be rejected by the constructor.

A test should build a table with a modified row, an inherited row with an id and a row whose "_ITEM_" value is null, name one column, and call getStyle for each. It should pin that the named cell is read-only in all three rows, that a neighbouring unnamed cell in the modified row stays writable, and that the returned styles equal those from a generator built without names. A null columnId should still return null and lock nothing.

@@ -2,9 +2,15 @@
  * Styles table cells by inheritance state and locks some of them. Each cell's state is read from
  * the PropertyValue that the row's ValueModel holds for that column. Inherited cells get the
  * "inherited" style and modified cells get "modified"; other states get no style. Cells of
- * inherited rows that have no "id" value are made read-only as a side effect of styling.
+ * inherited rows that have no "id" value are made read-only as a side effect of styling. So are
+ * the cells of the columns named in the constructor, in every row and whatever their state; this
+ * does not affect their style.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsaria.studio.common.model.InheritanceState;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
@@ -15,8 +21,22 @@
 
     protected Table table;
 
+    // Ids of the columns that are read-only in every row, regardless of inheritance.
+    protected final Set<String> nonEditableCols;
+
+    /**
+     * @param table           the table whose cells are styled and locked
+     * @param nonEditableCols ids of the columns whose cells are locked in every row; each must
+     *                        have a property in the table's items. With none given, only the
+     *                        inheritance state decides which cells are locked.
+     */
     public InheritanceStyleGenerator(Table table, String... nonEditableCols) {
         this.table = table;
+        this.nonEditableCols = new HashSet<String>(Arrays.asList(nonEditableCols));
+    }
+
+    protected boolean isNonEditable(Object columnId) {
+        return nonEditableCols.contains(columnId);
     }
 
     protected InheritanceState getInheritanceState(Object propertyId, ValueModel vm) {
@@ -27,6 +47,12 @@
     @Override
     public String getStyle(final Table source, Object itemId, Object columnId) {
         if (columnId != null) {
+            // A column named as non-editable is locked whatever the row holds. The style is still
+            // decided below, by the inheritance state alone.
+            if (isNonEditable(columnId)) {
+                table.getItem(itemId).getItemProperty(columnId).setReadOnly(true);
+            }
+
             // The row's model is read from the stored table, not from the source argument, under
             // the "_ITEM_" property.
             ValueModel itemVm = (ValueModel) table.getItem(itemId).getItemProperty("_ITEM_").getValue();
